The small integer codes for nullable booleans, transport protocols, directions, value types and token types can only be converted one way. Anything that holds a name such as "OUTBOUND" or "FLOAT", or a stored boolean code, has to repeat the table by hand to get back, and such copies drift. Make each of these five conversions work in both directions, with the two directions easy to compare. Names that are not listed, including the text "null", should give 0. A boolean code outside 1 to 3 should be rejected with an IllegalArgumentException. Existing results must not change.

Five methods here turn something into a small code or a code into a name. nullableBooleanToCode takes a Boolean and yields 1, 2 or 3. transportProtocolName, directionName, valueTypeName and tokenTypeName take an int and yield a text. Each one is a lookup table, but it can only be read from one side. Whoever has the result and wants the input back must write the table again.

The cause is simply that the numbers live in branch conditions and nowhere else. There is no enum or constant to consult, so a second copy elsewhere would carry bare literals like 4 for STRING. If a sixth value type arrived, nothing would remind anyone that the second copy exists. Keeping both directions next to each other is the cheapest protection against that.

Three of the four name methods are also hard to read as tables. valueTypeName nests five inequality tests, so BOOL, the name for code 1, appears last, and the text "null" sits in the deepest branch. transportProtocolName and directionName have the same shape with two levels. tokenTypeName already uses a plain switch in code order. If I put a reverse lookup beside the nested form, a reviewer has to unfold the nesting to check that the two agree.

So I do two things that serve one purpose. I rewrite the three nested bodies as switches in the style tokenTypeName already uses, and I place a reverse method directly after each forward one. The names follow the forward ones: transportProtocolCode, directionCode, valueTypeCode and tokenTypeCode, plus nullableBooleanFromCode for the boolean. The forward signatures stay exactly as they are, so existing calls are unaffected.

I considered enums with a code and a name on each constant. That would give one table per concept instead of two, which is attractive. But these helpers trade in int and String, and the header says the class holds no fields or shared state. Four new types, or static maps, would be a bigger shift than the need justifies. Paired switches cost some repetition, but the repetition is adjacent and short.

The main design question is what an unlisted name gives. The forward methods never throw on an unknown code; they answer with the text "null". The mirror of that is an int that means not listed, and 0 is the natural choice, because none of the four tables uses it. transportProtocolName documents 0 as giving "null", and tokenTypeName's comment does the same. A caller who passes 0 back in gets "null" again.

Concretely, take the value type FLOAT. Today valueTypeName(3) falls past the tests for 1 and 2, fails the test for 3 and lands in the else that returns "FLOAT", and there is nothing beside it that accepts "FLOAT". Afterwards valueTypeName(3) still returns "FLOAT", now from case 3, and valueTypeCode("FLOAT") returns 3. valueTypeName(6) returns "null" both before and after, and valueTypeCode("null") returns 0.

That last example shows the round trip is not perfect for unlisted codes. Code 6 becomes "null" and comes back as 0, not 6. The information is already lost in the forward step, so no reverse method can restore it. I think it is right that it collapses to a code that is also unlisted, rather than to 1, which would silently turn an unknown into BOOL.

The boolean case is different. nullableBooleanToCode gives 1 for null, 2 for true and 3 for false, so a null result already has a meaning, and Boolean has no spare value for unknown. Returning null for code 0 or 4 would make a corrupt code look like an unset value. Here I throw IllegalArgumentException with the code in the message. That makes nullableBooleanFromCode(2) give true, nullableBooleanFromCode(1) give null, and nullableBooleanFromCode(4) fail loudly.

Matching is exact, including case. The token type names are in mixed case, such as StartTag and XmlDecl, while the others are upper case, and accepting variants would blur what the forward methods emit. So tokenTypeCode("starttag") gives 0, whereas tokenTypeCode("StartTag") gives 2. Anyone with looser input can normalise it first; I would rather not hide that choice in a helper whose job is to undo another one.

A null reference as the name is worth stating, because this class already distinguishes the text "null" from a null reference. A switch on a String throws NullPointerException when the string is null, so the reverse name methods do that without an extra check. This agrees with the header, which says several helpers fail in the same way through getClass. I note it in the comment of the first reverse method and say the others behave alike.

The comments need a little care. The header describes the code-to-name methods and should now also describe the opposite direction: exact case, and 0 for everything else. The existing comments on the transport, value type and token type methods remain true, since the switches return the same texts for the same codes. I only add a pointer to the reverse method in the token type comment, because its method is the longest and the counterpart sits furthest from it.

On the rewrite itself, the risk is a swapped label, so I check the boundaries. In directionName, 1 gives INBOUND and 2 gives OUTBOUND, with everything else, including negatives, giving "null". A switch with two cases and a default has exactly that behaviour. In transportProtocolName the return of "TLS" sits after the outer if, reached only when the code is 1, because both inner branches return. That becomes case 1 with no change in outcome.

A test should walk every listed code through the name method and back and expect the same number: 1 and 2 for the protocol and the direction, 1 to 5 for the value type, 1 to 7 for the token type. It should pin the literal names too, since a round trip alone would pass if two labels were swapped in both tables. Beyond that it should cover 0, a negative code, one code past the end, the text "null", a wrong-case name and a null name, and for booleans all three values plus codes 0 and 4.

@@ -3,7 +3,8 @@
  * arguments with getClass, which throws NullPointerException on null, then return a length,
  * iterator or name. Others box one element of a CharSequence or unsigned array for a Function1, or
  * join values with a StringBuilder. The code-to-name methods return the four-letter text "null",
- * not a null reference, for codes they do not list.
+ * not a null reference, for codes they do not list. The name-to-code methods read those names back,
+ * match case exactly, and return 0, itself an unlisted code, for any other text, "null" included.
  */
 package com.privonor.lib_login.internal;
 
@@ -52,6 +53,23 @@
    }
 
    /**
+    * Inverse of nullableBooleanToCode: 1 gives null, 2 true and 3 false. Any other code throws
+    * IllegalArgumentException, because a null result already stands for code 1.
+    */
+   public static Boolean nullableBooleanFromCode(int code) {
+      switch (code) {
+         case 1:
+            return null;
+         case 2:
+            return Boolean.TRUE;
+         case 3:
+            return Boolean.FALSE;
+         default:
+            throw new IllegalArgumentException("Unknown nullable boolean code: " + code);
+      }
+   }
+
+   /**
     * For total 5 and range 1..3 the result is 8; sums past Int.MAX_VALUE wrap negative.
     */
    public static int addRangeEnd(int total, IntRange range) {
@@ -188,26 +206,53 @@
     * 1 gives TLS, 2 PLAINTEXT; 0, negatives and anything above 2 give the text "null".
     */
    public static String transportProtocolName(int code) {
-      if (code != 1) {
-         if (code != 2) {
+      switch (code) {
+         case 1:
+            return "TLS";
+         case 2:
+            return "PLAINTEXT";
+         default:
             return "null";
-         } else {
-            return "PLAINTEXT";
-         }
-      }
-
-      return "TLS";
+      }
+   }
+
+   /**
+    * Inverse of transportProtocolName: TLS gives 1, PLAINTEXT 2 and any other text 0. A null name
+    * throws NullPointerException from the switch, as in the other name-to-code methods.
+    */
+   public static int transportProtocolCode(String name) {
+      switch (name) {
+         case "TLS":
+            return 1;
+         case "PLAINTEXT":
+            return 2;
+         default:
+            return 0;
+      }
    }
 
    public static String directionName(int code) {
-      if (code != 1) {
-         if (code != 2) {
+      switch (code) {
+         case 1:
+            return "INBOUND";
+         case 2:
+            return "OUTBOUND";
+         default:
             return "null";
-         } else {
-            return "OUTBOUND";
-         }
-      } else {
-         return "INBOUND";
+      }
+   }
+
+   /**
+    * Inverse of directionName: INBOUND gives 1, OUTBOUND 2 and any other text 0.
+    */
+   public static int directionCode(String name) {
+      switch (name) {
+         case "INBOUND":
+            return 1;
+         case "OUTBOUND":
+            return 2;
+         default:
+            return 0;
       }
    }
 
@@ -215,31 +260,46 @@
     * Codes 1 to 5 give BOOL, INT, FLOAT, STRING, BYTES in order; 6 returns "null".
     */
    public static String valueTypeName(int code) {
-      if (code != 1) {
-         if (code != 2) {
-            if (code != 3) {
-               if (code != 4) {
-                  if (code != 5) {
-                     return "null";
-                  } else {
-                     return "BYTES";
-                  }
-               } else {
-                  return "STRING";
-               }
-            } else {
-               return "FLOAT";
-            }
-         } else {
+      switch (code) {
+         case 1:
+            return "BOOL";
+         case 2:
             return "INT";
-         }
-      } else {
-         return "BOOL";
-      }
-   }
-
-   /**
-    * Codes outside 1 to 7, such as 0 or 8, fall to default and return "null".
+         case 3:
+            return "FLOAT";
+         case 4:
+            return "STRING";
+         case 5:
+            return "BYTES";
+         default:
+            return "null";
+      }
+   }
+
+   /**
+    * Inverse of valueTypeName: BOOL, INT, FLOAT, STRING, BYTES give 1 to 5 in order; any other
+    * text gives 0.
+    */
+   public static int valueTypeCode(String name) {
+      switch (name) {
+         case "BOOL":
+            return 1;
+         case "INT":
+            return 2;
+         case "FLOAT":
+            return 3;
+         case "STRING":
+            return 4;
+         case "BYTES":
+            return 5;
+         default:
+            return 0;
+      }
+   }
+
+   /**
+    * Codes outside 1 to 7, such as 0 or 8, fall to default and return "null". The seven listed
+    * names are read back by tokenTypeCode.
     */
    public static String tokenTypeName(int code) {
       switch (code) {
@@ -261,4 +321,29 @@
             return "null";
       }
    }
+
+   /**
+    * Inverse of tokenTypeName. Case matters: "StartTag" gives 2, but "starttag" gives 0 like any
+    * other unlisted text.
+    */
+   public static int tokenTypeCode(String name) {
+      switch (name) {
+         case "Doctype":
+            return 1;
+         case "StartTag":
+            return 2;
+         case "EndTag":
+            return 3;
+         case "Comment":
+            return 4;
+         case "Character":
+            return 5;
+         case "XmlDecl":
+            return 6;
+         case "EOF":
+            return 7;
+         default:
+            return 0;
+      }
+   }
 }
